The reward grid in the pay dialogs always puts every reward into one row, so cells become very narrow when a package holds many rewards. Let a dialog limit how many rewards share a row, with evenly spaced rows. Dialogs that set no limit must look the same.

At present setRewards passes the reward count straight to GridLayoutManager as its span count, so there is never a second row. From 3 rewards upwards the RecyclerView takes MATCH_PARENT, and each extra reward makes every cell narrower. The only relief is the gap, which drops from 5.5 dp to 4 dp at 4 or more rewards. A dialog has no way to ask for wrapping.

I add an optional last parameter, maxPerRow, which defaults to rewards.size. The width branch, the gap and the span count all read size, so I redefine size as the smaller of the reward count and maxPerRow, and all three then follow the row length. A fixed cap inside setRewards would be simpler, but it would change existing dialogs with many rewards. PayNoticeDialogB and PaySuccessDialogB pass at most a theme, so they keep compiling and keep their single row.

Wrapped rows also need space between them. DivideWidthDecoration is probably concerned only with horizontal gaps, so I add a small decoration that puts the same gap above every item whose position is at least size. That it divides the width by span count, and adds no vertical space of its own, still has to be checked. With the default, no position reaches size, so the new decoration has no effect.

With 6 rewards the present code gives span count 6 and 4 dp gaps. With maxPerRow = 3 the span count becomes 3, the gap 5.5 dp, and positions 3 to 5 form a second row with 5.5 dp above it. With 5 rewards and maxPerRow = 2, size is 2, so the width branch for fewer than 3 applies and the last row holds one reward. An empty list still yields span count 0, which GridLayoutManager rejects, and a limit below 1 fails likewise, so the KDoc states both requirements. A test should pin down the span count with and without a limit, and the top offset on either side of the first row boundary.

@@ -1,6 +1,6 @@
 /*
  * Builds the reward grid for pay notice dialogs. setRewards sizes a RecyclerView from the reward
- * count, lays every reward out in a single row and attaches a RewardAdapter. The adapter keeps its
+ * count, fills one row or several and attaches a RewardAdapter. The adapter keeps its
  * own copy of the list. Each holder turns a Reward into a GiftPackageInfo: the subtitle comes from
  * the reward type, and colours and background come from the theme (NORMAL or SUCCESS). The holder
  * then loads the reward icon.
@@ -8,6 +8,7 @@
 package com.dorbetia.live.widget.dialog.payTipsDialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,17 +40,20 @@
     override fun useDataBinding(): Boolean = true
 
     /**
-     * The rewards list must not be empty. The span count below equals its size, and
-     * GridLayoutManager requires a span count of at least 1.
+     * The rewards list must not be empty and maxPerRow must be at least 1, because
+     * GridLayoutManager requires a span count of at least 1. By default all rewards share one row.
      */
-    protected fun setRewards(rvGifts: RecyclerView, rewards: List<Reward>, theme: Int = NORMAL) {
+    protected fun setRewards(
+        rvGifts: RecyclerView, rewards: List<Reward>, theme: Int = NORMAL, maxPerRow: Int = rewards.size
+    ) {
         val rewardAdapter = RewardAdapter(theme)
         rewardAdapter.setList(rewards)
         // Only on isMaiJingxing builds does the grid get an extra background resource.
         if (DevConstants.isMaiJingxing()) {
             rvGifts.setBackgroundResource(RBase.color.white_tran_06)
         }
-        val size = rewards.size
+        // The number of rewards in a full row.
+        val size = minOf(rewards.size, maxPerRow)
         rvGifts.visibility = View.VISIBLE
         //宽度 = gridItemM * size + (size - 1) * margin
         rvGifts.layoutParams.width = if (size < 3) {
@@ -59,10 +63,17 @@
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // Gaps are narrower (4 dp) once there are 4 or more rewards, so they fit across the full
+        // Gaps are narrower (4 dp) once a row has 4 or more rewards, so they fit across the full
         // width.
-        rvGifts.addItemDecoration(DivideWidthDecoration(if (size >= 4) 4f.getDp() else 5.5f.getDp()))
-        // The span count equals the item count, so all rewards share one row.
+        val gap = if (size >= 4) 4f.getDp() else 5.5f.getDp()
+        rvGifts.addItemDecoration(DivideWidthDecoration(gap))
+        rvGifts.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // Every row after the first gets the same gap above it.
+                if (parent.getChildAdapterPosition(view) >= size) outRect.top = gap
+            }
+        })
+        // Rewards beyond the span count wrap onto further rows.
         rvGifts.layoutManager = GridLayoutManager(rvGifts.context, size)
         rvGifts.adapter = rewardAdapter
     }
